In the dividend section, once the empty notice has appeared it stays on screen even when a later load returns entries, and an empty result leaves old rows showing beside it. The section should show either the current entries or the notice, never both.

The presenter's callback only ever moves the empty view in one direction. Both noData() and the null-or-empty branch of success() set ll_nodata to VISIBLE, while the path that takes bean.getList() into mList never sets it back. The comment on that branch also says any list already displayed is kept, so an empty answer puts the notice next to rows from an earlier one. Those two signals contradict each other, and the user cannot tell which is current.

Take a load that ends in noData() followed by one that returns 3 entries. Today ll_nodata is still VISIBLE when the 3 rows arrive; with the change it becomes GONE and recyclerView is VISIBLE. In the reverse order, 3 entries and then an empty list, the present code shows the notice and leaves recyclerView alone, whereas the new code hides recyclerView. MGJJ_JKFragment calls initData on this controller, and a first load that succeeds should probably look as it does now, provided the layout starts with the notice hidden.

Adding a single GONE call on the success path would cure only the first half. I prefer one small private method that sets both views from one boolean, used by all three outcomes, so they cannot drift apart again. Hiding recyclerView is enough on the empty path: its old adapter can stay attached, because the rows are out of sight. I use GONE rather than INVISIBLE so the hidden view takes no space in the section.

The comment about keeping the displayed list becomes false and has to be reworded. The five-entry trimming and the arguments to loadData have no part in this and stay as they are. A test should drive the callback through empty then filled, filled then empty, and a null bean, checking after each step that exactly one of the two views is visible.

@@ -63,16 +63,18 @@
         presenter = new FHPXUSPresenter(new AbsCommonView<FHPXBean>() {
             @Override
             public void noData() {
-                ll_nodata.setVisibility(View.VISIBLE);
+                toggleNoDataView(true);
             }
 
             @Override
             public void success(FHPXBean bean) {
-                // Null or empty results show the no-data view and keep any list already displayed.
+                // Null or empty results show the no-data view in place of any list already
+                // displayed.
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()){
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    toggleNoDataView(true);
                     return;
                 }
+                toggleNoDataView(false);
                 mList = bean.getList();
                 // subList returns a view of the first five items. A result of 8 entries shows
                 // entries 0 through 4, and the rest are reached through the more link.
@@ -88,6 +90,18 @@
 
         });
         presenter.loadData(seCuCode,seCuType,market);
+    }
+
+    // Shows either the no-data view or the list, never both, so that the section always matches
+    // the latest result.
+    private void toggleNoDataView(boolean noData) {
+        if (noData){
+            ll_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_more)
